The category screen always lays its eight entries out in a single column, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window while few rows fit its height, so users scroll for entries that could sit side by side.

Show the categories in two columns when each column would be at least 300 dp wide, and ask for proportionally more width when the user has enlarged the system text. Narrower windows keep the single column, the entries keep their order, and the layout follows a window that changes size while open.

The screen gives its RecyclerView a LinearLayoutManager that is vertical and not reversed. That means one entry per row, and nothing in onCreate looks at the width of the window before making that choice. The list is fixed at eight entries, so the whole screen is a short menu that ideally needs little or no scrolling.

On a portrait phone one column is right. In a landscape or tablet window the same rows become very wide, and the height, which is now the scarce dimension, is spent on one entry at a time. The cause is simply that the layout manager has no notion of columns, so the fix belongs where it is created and not in the list or the adapter.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the manager as a linear one still works. With a span count of 1 it places one entry per row, as today. I therefore use it for every width and vary only the span count, instead of choosing between two manager classes.

The alternative is a second layout resource for wide windows. It would not help much here, because the manager is set in code and would override whatever the resource declared. A resource integer for the column count would work, but it would spread a small rule over extra files and could not easily take the text size into account. A private function that derives the count from a Configuration keeps the rule in one place.

The rule divides the window width in dp by a minimum column width of 300 dp and limits the result to between 1 and 2. I stop at two because eight entries fill four rows of two exactly, whereas three columns would leave a gap in the last row. The lower limit matters as well: GridLayoutManager rejects a span count below 1, and a width under 300 dp, or an undefined width of 0, would otherwise produce 0.

Text size needs its own allowance. Some entries carry a subtitle, and with a large system font a 300 dp column could wrap it over several lines. I multiply the minimum width by fontScale, but never by less than 1, so that users with small text do not get columns narrower than 300 dp.

Some values make this concrete. A window 360 dp wide at normal text size has one column under the present code, and the new rule gives 360 / 300, which truncates to 1, so it keeps one column. A window 800 dp wide also has one column today; the new rule gives 800 / 300, which truncates to 2, so the eight entries take four rows instead of eight. With fontScale at 1.5 the minimum becomes 450 dp, and the same 800 dp window stays at one column.

The window can also change while the screen is open. If the activity is recreated, onCreate runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the count would go stale. I still have to check which applies, but overriding onConfigurationChanged covers the second case and is harmless in the first. It needs the manager after onCreate has finished, so the manager becomes a private property that onCreate assigns before the RecyclerView receives it.

Order deserves a thought, because categoryItems is documented as having a fixed order. A vertical grid fills each row before starting the next, so the first entry still comes first and the second now sits beside it on wide windows. Neither the list nor the adapter changes, so adapter positions keep their meaning. The comments that describe a plain vertical list need to mention the columns.

The rest of the program should not notice. The splash activity starts this screen with a plain Intent and passes no option, and that remains enough. SwitchClickListener2 reads startPosition, which keeps its name and its value of 0, and DialogActionClickListener casts its target to MainActivity, which still holds. The new constants, property and helper are private, so they add nothing for other classes to depend on.

What remains to be checked is the look of an entry at half width. The row layout used by CategoryItemAdapter probably matches its parent's width, in which case it shrinks to the column without further work. If it has a fixed width or margins meant for a full row, it would need a separate adjustment. I would look at it at exactly 600 dp, the narrowest width that gives two columns at normal text size.

A test should pin the boundaries through the span count of the RecyclerView's layout manager. At fontScale 1, a width of 599 dp must give 1 and 600 dp must give 2, while 1200 dp must still give 2. At fontScale 1.5, 899 dp must give 1 and 900 dp must give 2. A last case should call onConfigurationChanged on an open activity with a wide configuration and then a narrow one, and expect the count to go to 2 and back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of event categories and wires the screen's next and skip controls. The
+ * Shows a vertically scrolling list of event categories, in two columns where the window is wide
+ * enough and in one otherwise, and wires the screen's next and skip controls. The
  * activity builds a fixed list of eight CategoryItem entries and one CategoryItemAdapter over that
  * list when the instance is constructed. onCreate then inflates the layout, finds the views, gives
  * the RecyclerView a layout manager and the adapter, and attaches the two click listeners, each
@@ -8,11 +9,12 @@
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.astronomy.BaseActivity
 import app.callbacks.DialogActionClickListener
@@ -24,11 +26,21 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val startPosition = 0
+
+        /**
+         * Narrowest column, in dp at normal text size, that still leaves room for an entry with
+         * a subtitle.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Two columns divide the eight entries evenly, so the last row is never left with a gap. */
+        private const val MAX_COLUMNS = 2
     }
 
     /**
      * Fixed, immutable order of entries: only the first two start with isChecked true, and an
-     * empty description string marks entries with no subtitle.
+     * empty description string marks entries with no subtitle. With two columns the order runs
+     * along each row before it continues on the next one.
      */
     @JvmField val categoryItems = listOf(
         CategoryItem(
@@ -87,6 +99,12 @@
      */
     @JvmField val adapter = CategoryItemAdapter(this, categoryItems)
 
+    /**
+     * Assigned in onCreate and kept so that onConfigurationChanged can adjust the number of columns
+     * without replacing the layout manager, which would lose the scroll position.
+     */
+    private lateinit var categoryLayoutManager: GridLayoutManager
+
     @SuppressLint("SuspiciousIndentation", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +118,15 @@
         val imageNext = findViewById<ImageView>(R.id.ImageNext)
         val lblSkip = findViewById<TextView>(R.id.lblSkip)
 
-        // Vertical and not reversed, so the first entry of categoryItems is shown at the top.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Vertical and not reversed, so the first entry of categoryItems is shown at the top. A
+        // single column looks the same as a plain vertical list.
+        categoryLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        recyclerView.layoutManager = categoryLayoutManager
 
         imageNext.setOnClickListener(DialogActionClickListener(this, 1))
 
@@ -110,4 +135,27 @@
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Runs only when the activity is kept through a rotation or resize. A recreated activity gets
+     * its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        categoryLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS. Enlarged system text
+     * widens the minimum column in proportion, while reduced text never narrows it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
 }
